A pull on this view jumps when more than one finger is used. Each gesture follows whichever finger the event lists first. When that finger lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. That can fling the header or footer, or collapse a ready header, in a single frame. Before a pull is claimed, the same jump can start a refresh pull even though no finger has moved past the touch slop. Pulls should follow one finger and hand over smoothly when it lifts, or when another finger lands mid-pull.

Both touch methods read the position with getRawY(). That call always reports pointer index 0. The view stores the value in mLastMotionY and takes deltas against it. With one finger this is correct. With two fingers, index 0 is not a stable identity. When the first finger lifts, the remaining finger becomes index 0, and the stored y now belongs to a finger that is gone. Neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing rebases mLastMotionY when the finger behind index 0 changes.

Here is what that does during a pull. Finger A goes down at y 100 and pulls to 300, and finger B lands at 600. Then A lifts. The next move reads 600 from index 0, so deltaY is 300. With OFFSET_RADIO at 0.4, the margin jumps by 120 px in one frame. If B had landed at 50 instead, deltaY is -250 and the margin drops by 100 px. During a header pull that can push mTopMargin below 0 and flip the hint back to normal, even though the user never moved a finger upward.

The intercept side has the same flaw, and it may matter more there. onInterceptTouchEvent measures total travel from the down point to apply the slop. Say A goes down at 100, B goes down at 400, and A lifts before crossing the slop. The next move from B at 402 gives a delta of 302. isRefreshViewScroll then claims a pull-down when the list is at its top, though B has moved only 2 px. So a stray second finger can start a refresh.

The fix is to track one pointer by id, the way the framework's own scrolling containers do. I keep an mActivePointerId next to mLastMotionY. On ACTION_DOWN it takes the id of pointer 0. On each move the index is found with findPointerIndex, and the y comes from getY at that index. getRawY cannot serve here, because the indexed form does not exist across the API levels this code targets. getY is relative to this view rather than the screen. That is fine because only deltas are used. The pull moves the header's margin, so it shifts the children inside this view, not the view itself. Since intercept and onTouchEvent both switch to the same coordinate space, the first move in onTouchEvent still counts from where intercept left mLastMotionY.

A shared helper, onSecondaryPointerUp, handles a lifted finger. It runs on ACTION_POINTER_UP in both methods. If the lifted pointer is the tracked one, it picks the other index, adopts that pointer's id, and resets mLastMotionY to that pointer's current y. A POINTER_UP always leaves at least one finger down, so with the lifted finger at index 0 the other is at index 1, and otherwise index 0 remains. In onTouchEvent, an ACTION_POINTER_DOWN makes the new finger the tracked one from where it lands. This matches the usual scrolling behaviour and keeps the margin still at the moment of handover. In intercept I do not switch on a new finger, because there the delta is the total travel used for the slop. Letting a landing finger restart that measure would make claiming a pull harder for no gain. A finger lifting does rebase it, and that is the case that caused the false claim.

I considered ignoring every extra finger and ending the pull when the tracked one lifts. That would leave the header stuck part-way, with no UP event to settle it, until the last finger lifts. It would also drop the smooth continuation users expect. Another option is to clamp any single delta to some maximum. That hides the symptom but still merges two fingers' positions, and it would also throttle legitimate fast flicks.

Some edge cases need care. If findPointerIndex returns -1 on a move, the move is skipped rather than crashing in getY. That can happen if the id is stale. It can also happen on a move that arrives before any down was recorded by this view, where the id is still the invalid sentinel. On ACTION_UP and ACTION_CANCEL the id is cleared next to mPullState, so a later gesture cannot reuse it. The release logic is unchanged. Thresholds still compare mTopMargin against 0 and against minus the header plus footer heights, and the fractional margin accumulation in changingHeaderViewTopMargin is untouched. Only the source of each delta changes.

The back-to-front example now works as follows. A at 100 pulls to 300, then B lands at 600. In onTouchEvent, POINTER_DOWN makes B tracked with mLastMotionY at 600. When A lifts, POINTER_UP sees that A is not tracked and does nothing. B moving to 610 gives a delta of 10 and a 4 px margin change, with no jump. In the intercept case, A lifting rebases mLastMotionY to B's 400. B at 402 gives a delta of 2, which stays under the slop, so nothing is claimed.

The public methods and listener interfaces keep their signatures. footerRefreshing, the Complete methods and the listener setters behave as before, so the activities and the test that call them need nothing. The header comment that describes onInterceptTouchEvent as recording "the finger" has to say that one tracked finger is followed and handed over. The comment on the slop delta has to stop claiming it always counts from the down point.

A test should build two-pointer MotionEvents and feed them through the intercept and touch methods. It should pin three things. Lifting the tracked finger mid-pull leaves the header margin where it was. A finger landing mid-pull does not move it. Lifting the first finger before the slop does not claim a pull when the second finger has barely moved.

@@ -1,6 +1,7 @@
 /*
  * Turns vertical drags at either end of a wrapped list or scroll view into refresh and load-more
- * requests. onInterceptTouchEvent records the finger and, through isRefreshViewScroll, claims a
+ * requests. onInterceptTouchEvent records one tracked finger by pointer id (another finger takes
+ * over when it lifts, or when a new one lands during a pull) and, through isRefreshViewScroll, claims a
  * drag and fixes its direction in mPullState. onTouchEvent then moves the single shared header
  * margin through the prepare methods and decides what happens on release. mHeaderState and
  * mFooterState block new pulls while loading until the matching ...Complete method resets them.
@@ -44,7 +45,11 @@
 	 */
 	private static final float OFFSET_RADIO = 0.4f; // 手指移动与头尾移动之比
 
+	private static final int INVALID_POINTER = -1;
+
 	private int mLastMotionY;
+	/** The pointer whose y is kept in mLastMotionY; deltas come from this finger only. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private int mPullState = -1;
 	private float mTopMargin; // 头部的上边距（累计小数，避免慢拉时取整丢失）
@@ -118,27 +123,51 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionY = y;
+			mActivePointerId = e.getPointerId(0);
+			mLastMotionY = (int) e.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The delta is measured from the down point, so the slop test uses total travel, and
-			// the first move in onTouchEvent also counts from there.
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked finger: leave the gesture to the child.
+				break;
+			}
+			int y = (int) e.getY(index);
+			// The delta is measured from where the tracked finger went down (or from where it took
+			// over from a lifted one), so the slop test uses total travel, and the first move in
+			// onTouchEvent also counts from there.
 			if (isRefreshViewScroll(y - mLastMotionY)) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int y = (int) event.getRawY();
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during a pull takes over from where it lands, so the margin does
+			// not jump to its position.
+			int newIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionY = (int) event.getY(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			int y = (int) event.getY(index);
 			int deltaY = y - mLastMotionY;
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
@@ -171,9 +200,21 @@
 				}
 			}
 			mPullState = -1;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 跟踪的手指抬起时改跟另一根手指，并从它现在的位置接着算 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) == mActivePointerId) {
+			// POINTER_UP means at least two fingers are down, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastMotionY = (int) e.getY(newIndex);
+		}
 	}
 
 	/** 子 View 到了顶部（底部）且手指向下（向上）移动时由本 View 接管 */
